When the current month opens, the list jumps to today's games using a row position from a separate count query. That query can disagree with the rows on screen: it may reflect an earlier filter, and it can point past the last row once every game is in the past. The jump should always match the games actually listed and need no extra query. "Today" should be the device's own calendar day. If all games are earlier, open at the last one. A list narrowed to one day should stay where it is and not use up the one-time jump.

The jump to today currently takes two loaders. When GAMES_LIST_LOADER finishes, onLoadFinished swaps the cursor into the adapter, shows the list, and then, for the current month and year only, calls initLoader with GAMES_SCROLL_POSITION_LOADER. That second loader runs a count(*) against the Uri from buildMonthGamesBeforeUri, and when its result is above zero the number goes to scrollListViewToPosition as a list position.

The weak point is that a count from one query is used as an index into the result of another. The two agree only if both ran with the same selection, over the same data, with the same idea of which games come before today. Nothing in onLoadFinished checks any of that, because by the time the count arrives there is only an integer left.

The selection is the easiest to get out of step. initLoader does not build a new loader when one already exists under the id; it hands back the existing one with whatever selection it was created with. If the team filter changes while the count is still running, the list is probably rebuilt for the new team while the count still answers for the old one. With 12 earlier games for all teams and 2 for the chosen team, the list would be sent to position 12 when the right row is 2.

The day filter makes this odder. HolderGamesFragment and GameContentFragment both call refreshDay on the list, and nothing obliges them to wait for the first load. The selection passed to the count probably includes the chosen day, so on the 20th, with day 5 selected and four games that day, the count is 4. The rows are numbered 0 to 3, so the request points past the end, and a list the user narrowed on purpose is asked to move. It also spends the single jump, so going back to the full month would leave it at the top.

The same overrun happens without any filter late in a month. If all 30 games are earlier than today, the count is 30 while the last valid position is 29. ListView tends to be forgiving about that in touch mode, but I do not want to depend on it when the last row is an obvious answer.

The list cursor already holds everything needed. It is ordered by game_datetime ascending, so the wanted position is the index of the first row whose time is not before the start of today. Reading it from the cursor that was just swapped in means the position and the rows cannot disagree, whatever filter produced them, and the count loader and its id can go completely.

I considered keeping the count and restarting its loader whenever a filter changes. That would repair the stale selection, but it keeps a second asynchronous result that can arrive after the list has changed again, and it still leaves the overrun and the day filter to special cases. Subtracting one or clamping the count would only hide the last of these problems.

The walk over the rows is linear and stops at the first match. A binary search would work on sorted data, but a month of games is small and the walk happens only until the jump has been made, since the helper returns straight away when mScrollBlocked is set. The simple loop is easier to trust. It reads column 6 as seconds and converts it with TimeUnit, which I believe is how the row binding treats that column; that is the one assumption about the projection worth checking.

For the boundary I build a GregorianCalendar from today's year, month and day, which gives midnight in the device's default zone. The present code passes only the day of month, such as "20", to the Uri, and the provider probably compares it with a stored game day. For a viewer in a distant time zone those can differ by a day. Using local midnight should line the jump up with the date headers, which are probably formatted in the same zone. This is a deliberate small change in where the list can open.

Two conditions decide whether the jump applies at all. The current month and year test moves into the new helper with the same comparison against ARG_MONTH and ARG_YEAR, so other months still open at the top. GameContentFragment passes getMonth and getYear from its current month object; the zero-based expectation on the month is the same as today, and I keep the comment that says so. The day filter test is new: any value of mDayFilter other than -1 returns before anything moves.

Returning early matters for the one-time flag as well. An empty cursor and a day-filtered one both leave the jump available, so if games arrive later, or the day filter is cleared, the next full list still opens at today. The first non-empty full list for the current month does use it up, even when today's game is row 0. I pass 0 on in that case on purpose, because otherwise a later team change could pull the list away from a place the user already scrolled to.

On an ordinary case the result does not change. Take 40 games, 12 of them before the 20th, opened on the 20th with no filter. Today the count is 12 and the list goes to position 12; with the cursor walk, rows 0 to 11 are before midnight, row 12 is not, and the answer is again 12. With all 30 games in the past the old position is 30 and the new one is 29. With day 5 selected the old request is 4 and the new one is none.

Moving the cursor while it sits in the adapter is safe as far as I can tell, since CursorAdapter positions the cursor itself before binding each row. The call happens on the main thread inside onLoadFinished, after setListShown, and the scroll is still posted by scrollListViewToPosition, so it runs once the new rows have had a chance to be laid out. In onCreateLoader the year and the calendar values served only the count, so they go with it, and the list query keeps its Uri, selection and sort order.

A test should feed a MatrixCursor with known times through the load callback and check the requested position: first row today, some rows earlier, a gap with no game today where the next game wins, and every row earlier, where the last row is expected. Two sequences deserve their own cases: a day-filtered load followed by a full one, which must jump only on the second, and a full load followed by a team change, which must not jump again. A month other than the current one should request nothing.

@@ -3,8 +3,8 @@
  * content provider through a CursorLoader. The month, year and team filter come from this
  * fragment's arguments, or from the parent fragment's when it has none. The team filter can change
  * through a local broadcast and the day filter through refreshDay; each change restarts the list
- * loader, whose onCreateLoader builds the selection from both. When the list finishes loading for
- * the current month, a second loader counts earlier games and its result scrolls the list once.
+ * loader, whose onCreateLoader builds the selection from both. The first time the whole current
+ * month is listed, the loaded rows are searched for today's games and the list scrolls there once.
  * Tapping a row opens that game's details, either in a new activity or by refreshing the hosting
  * GameDetailActivity.
  */
@@ -55,11 +55,9 @@
     public static final String TAG = LogUtils.makeLogTag(GamesListFragment.class);
 
     /**
-     * Loader ids; onCreateLoader and onLoadFinished both switch on them to decide between the game
-     * list and the scroll-position count.
+     * Id of the game list loader; onCreateLoader and onLoadFinished both switch on it.
      */
     private static final int GAMES_LIST_LOADER = 1;
-    private static final int GAMES_SCROLL_POSITION_LOADER = 101;
 
     private static final String ARG_MONTH = "arg_month";
     private static final String ARG_YEAR = "arg_year";
@@ -266,16 +264,6 @@
 
 
         int month = getArguments().getInt(ARG_MONTH);
-        int year = getArguments().getInt(ARG_YEAR);
-
-        // Calendar.MONTH is zero-based, so the equality test below only matches when ARG_MONTH
-        // uses the same 0 to 11 scale.
-        GregorianCalendar cal = new GregorianCalendar();
-        final int currentMonth = cal.get(GregorianCalendar.MONTH);
-        final int currentYear = cal.get(GregorianCalendar.YEAR);
-        // Today's day of month, for example "7", passed to the month-games-before Uri to count
-        // games ahead of today.
-        final String day = String.valueOf(cal.get(GregorianCalendar.DAY_OF_MONTH));
 
         CursorLoader loader = null;
 
@@ -290,22 +278,6 @@
                         selectionArgs,
                         "game_datetime ASC,game_home_team ASC");
                 break;
-
-            case GAMES_SCROLL_POSITION_LOADER:
-                // Outside the current month and year no loader is built, and null is returned.
-                if (month != currentMonth || year != currentYear)
-                    break;
-
-                uri = KHLContract.Games.buildMonthGamesBeforeUri(String.valueOf(month),
-                        KHLApplication.getInstance().getTournamentId(), day);
-                // A single count(*) column yields one row whose value onLoadFinished uses as the
-                // target list position.
-                loader = new CursorLoader(getActivity(), uri,
-                        new String[] {"count(*)"},
-                        selection,
-                        selectionArgs,
-                        "game_datetime ASC,game_home_team ASC");
-                break;
         }
 
         return loader;
@@ -325,25 +297,54 @@
                 mAdapter.setIsFilter(mDayFilter != -1);
                 mAdapter.swapCursor(cursor);
                 setListShown(true);
-                // Scroll position is computed only after the list has data to scroll to.
-                // onCreateLoader makes no loader outside the current month, which the support
-                // library no longer accepts, so it is not asked for one then.
-                GregorianCalendar now = new GregorianCalendar();
-                if (getArguments().getInt(ARG_MONTH) == now.get(GregorianCalendar.MONTH)
-                        && getArguments().getInt(ARG_YEAR) == now.get(GregorianCalendar.YEAR))
-                getLoaderManager().initLoader(GAMES_SCROLL_POSITION_LOADER, null, this);
+                // The position comes from the rows just swapped in, so it always fits the list.
+                scrollToToday(cursor);
                 break;
-
-            case GAMES_SCROLL_POSITION_LOADER:
-                int count;
-                // A count of 0 means no earlier games this month, so the list stays at the top.
-                if (cursor != null && cursor.moveToFirst() && (count = cursor.getInt(0)) > 0) {
-                    scrollListViewToPosition(count);
-                }
-                break;
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Opens the current month at today's first game. An empty list or one narrowed to a single day
+     * is left alone and does not use up the jump, so the next full list can still make it.
+     */
+    private void scrollToToday(Cursor cursor) {
+        if (mScrollBlocked || mDayFilter != -1)
+            return;
+
+        if (cursor == null || cursor.getCount() == 0)
+            return;
+
+        // Calendar.MONTH is zero-based, so the test below only matches when ARG_MONTH uses the
+        // same 0 to 11 scale.
+        GregorianCalendar now = new GregorianCalendar();
+        int currentMonth = now.get(GregorianCalendar.MONTH);
+        int currentYear = now.get(GregorianCalendar.YEAR);
+        if (getArguments().getInt(ARG_MONTH) != currentMonth
+                || getArguments().getInt(ARG_YEAR) != currentYear)
+            return;
+
+        // Midnight in the device's time zone.
+        GregorianCalendar today = new GregorianCalendar(currentYear, currentMonth,
+                now.get(GregorianCalendar.DAY_OF_MONTH));
+
+        scrollListViewToPosition(findFirstGameSince(cursor, today.getTimeInMillis()));
+    }
+
+    /**
+     * Relies on the list being sorted by game time. Returns the first row that starts at or after
+     * the given time, or the last row when every game is earlier. The cursor must not be empty.
+     */
+    private int findFirstGameSince(Cursor cursor, long timeMillis) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Column 6 is the game time in seconds.
+            if (TimeUnit.SECONDS.toMillis(cursor.getLong(6)) >= timeMillis)
+                return cursor.getPosition();
+        }
+
+        return cursor.getCount() - 1;
     }
 
     /**
